The table can end up waiting for an answer to a call that was never validly opened. Asking to raise while the game is neither in a play state nor waiting on a call still broadcasts the raise and overwrites the current state. Recording an action that is not a raise, such as folding or accepting, also leaves everyone in the "answer the call" state with nothing to answer. A raise request in such a state should do nothing, and a recorded non-raise should only be announced, leaving the game state as it was. Valid raises and counter-raises must behave as before.

The state RESPONDER_CHAMADA_ACAO means that somebody has raised and the table owes an answer. Two paths put the game into it when that is not true, and both follow from the same gap: nothing checks that a real raise is being opened at a moment when one can be opened.

The first path is chamar. It goes straight to the stake, and inside a stake level the only question it asks about the state is whether it equals RESPONDER_CHAMADA_ACAO. Its own comment says that stake 3 with no pending call records SEIS for the local seat. "No pending call" covers play states, but it also covers every other value of AndamentoType that is not a play state.

That matters because of what gravarChamadaJogador does at its end. It sends an AndamentoAnteriorForm only when the current state satisfies isModoJogar, then sends the AndamentoForm and overwrites the local state regardless. So a raise from a state that is not a play state loses that state: it is replaced, and nobody is told what it was. Whoever restores play after the answer probably relies on the last previous state received, which in this case belongs to an earlier moment. I have not confirmed how the receiver uses it, but overwriting a state without announcing it is wrong on either reading.

The second path is the action argument of gravarChamadaJogador. The partner alert is limited to TRUCO, SEIS, NOVE and DOZE, yet the state switch below it is unconditional, and the comment there says so openly. Passing CORRE or ACEITO therefore announces a fold or an acceptance and then asks the whole table to respond to it. There is nothing to respond to, so the switch makes no sense for those actions.

Take stake 3 in a state that is neither a play state nor RESPONDER_CHAMADA_ACAO. Today chamar records SEIS: the answer form goes out, the partner seat gets PARCEIRO, no AndamentoAnteriorForm is sent because isModoJogar is false, and the state becomes RESPONDER_CHAMADA_ACAO. With the check at the top of chamar, the method returns before looking at the stake, nothing is sent and the state stays what it was.

Now take gravarChamadaJogador with CADEIRA2 and CORRE while the game is in a play state. Today the RespostaChamadaForm is sent, the partner alert is skipped, and then the AndamentoAnteriorForm and the AndamentoForm both go out and the state changes. Afterwards only the RespostaChamadaForm is sent, and the play state survives. With CADEIRA2 and DOZE the sequence is the same as now: the announcement, PARCEIRO to CADEIRA4, the previous state if it is a play state, and then the switch.

For chamar I want one check before the stake is considered, not a condition repeated at each level. The rule does not depend on the stake, and the existing isModoJogar already names the states I need, so I do not have to list AndamentoType values by hand. The pending state has to be let through explicitly, because a counter-raise is legitimate there: at stake 1 or 2 it still reaches novaChamadaSeis. I read the state once into a local variable, so that both halves of the condition judge the same value.

I considered putting the play-state check inside gravarChamadaJogador instead, and decided against it. TrucoFachada records calls there for fixed seats, such as SEIS and NOVE for CADEIRA4 and DOZE for CADEIRA2. Those levels look like raises on top of an earlier call, so they probably arrive while the state is already RESPONDER_CHAMADA_ACAO. Rejecting them by state could break a legitimate chain of raises. The request made through chamar is the right place to judge timing, and the recording method is the right place to judge the kind of action.

That is also why the isModoJogar condition around the AndamentoAnteriorForm stays. A raise recorded on top of a pending one must not announce RESPONDER_CHAMADA_ACAO as the state to go back to. The comment about reading the state before it is overwritten remains correct, and the messages for a raise keep their order.

In gravarChamadaJogador I turn the four-way comparison into a small private question, isAumento, and leave the method right after the announcement when the answer is no. The alternative is to keep the existing block and wrap the state switch in a second identical condition, which would leave two lists of raise levels to keep in step. With the early return, everything below it concerns a raise only, and the seat pairing no longer needs an enclosing condition. The pairing itself is unchanged: 1 with 3 and 2 with 4. The comments that describe the old behaviour, including the one saying the switch happens for any action, have to change with the code.

One caller deserves attention. JogarCartaAutomaticoTruco calls chamar on behalf of the automatic player. If it does so in a play state or in answer to a call, it gets what it gets now. If it ever asks at another moment, the request is now silently dropped. That is the intended result, although it is worth checking that the automatic player does not then wait for a raise it believes it has made.

A test should pin both sides of each rule. For chamar: a state that is neither play nor pending sends nothing and keeps the state, a play state at stake 3 still records SEIS and moves to RESPONDER_CHAMADA_ACAO, and a pending call at stake 1 still sends the SEIS counter-raise. For gravarChamadaJogador: CORRE and ACEITO produce exactly one form and no state change, while each of the four raise levels still alerts the right partner and opens the pending call. A raise recorded while a call is already pending should send no AndamentoAnteriorForm, which guards the chain of raises against a later tightening of the rule.

@@ -1,10 +1,12 @@
 /*
  * Drives the local player's raise, accept and fold actions by sending forms through the
  * ProcessamentoEnvio singleton, reading the current stake, seat and game state from the
- * TrucoFachada. chamar picks the next step from the stake and from whether a call is pending. The
- * player's own raises go through gravarChamadaJogador, which broadcasts the call, alerts the
- * caller's partner seat and moves the state to RESPONDER_CHAMADA_ACAO. Counter-raises during a
- * pending call, and correr and aceitar, only send a TipoChamadaForm.
+ * TrucoFachada. chamar picks the next step from the stake and from whether a call is pending, and
+ * does nothing when the game is neither in a play state nor waiting on a call. The player's own
+ * raises go through gravarChamadaJogador, which broadcasts the call, alerts the caller's partner
+ * seat and moves the state to RESPONDER_CHAMADA_ACAO. Any other action recorded there is only
+ * broadcast. Counter-raises during a pending call, and correr and aceitar, only send a
+ * TipoChamadaForm.
  */
 package br.com.calrerix.jogos.cartas.truco;
 
@@ -40,10 +42,20 @@
      * Maps the stake to the next level: 1 or 2 leads to truco, 3 or 4 to six, 6 or 7 to nine, and
      * 9 or 10 to twelve. When the state is already RESPONDER_CHAMADA_ACAO, the level above that is
      * sent as a counter-raise instead, and at 9 or 10 the pending call is accepted. Any other
-     * stake, such as 12 or 5, sends nothing. For example, stake 3 with no pending call records
-     * SEIS for the local seat.
+     * stake, such as 12 or 5, sends nothing. For example, stake 3 in a play state with no pending
+     * call records SEIS for the local seat.
+     * <p>
+     * In a state that is neither a play state nor RESPONDER_CHAMADA_ACAO there is nothing to raise,
+     * so the request is ignored whatever the stake.
      */
     public void chamar() {
+        // A raise opened outside a play state would overwrite that state without announcing it as
+        // the previous one.
+        AndamentoType andamento = truco.getAndamentoType();
+        if ((andamento != AndamentoType.RESPONDER_CHAMADA_ACAO) && !andamento.isModoJogar()) {
+            return;
+        }
+
         if ((truco.getPontuacao().getPontos() == 1) || (truco.getPontuacao().getPontos() == 2)) {
             if (truco.getAndamentoType() == AndamentoType.RESPONDER_CHAMADA_ACAO) {
                 novaChamadaSeis();
@@ -119,7 +131,9 @@
     }
 
     /**
-     * Recebe a chamada do jogador e transmite a todos.
+     * Recebe a chamada do jogador e transmite a todos. Somente um aumento (TRUCO, SEIS, NOVE ou
+     * DOZE) avisa o parceiro e passa o jogo para RESPONDER_CHAMADA_ACAO; qualquer outra ação é
+     * apenas transmitida.
      *
      * @param cadeira
      * @param acao
@@ -136,28 +150,29 @@
         respostaChamada.setPosicao(cadeira);
         ProcessamentoEnvio.getInstancia().enviar(respostaChamada);
 
+        // Only a raise has to be answered. Any other action, such as CORRE or ACEITO, ends here and
+        // leaves the state of the game as it is.
+        if (!isAumento(acao)) {
+            return;
+        }
+
         // Every raise level alerts the partner seat, with seats 1 and 3 paired and seats 2 and 4
-        // paired. Other actions such as CORRE or ACEITO skip this alert.
-        if ((acao == AcaoTrucoType.TRUCO) ||
-                (acao == AcaoTrucoType.SEIS) ||
-                (acao == AcaoTrucoType.NOVE) ||
-                (acao == AcaoTrucoType.DOZE)) {
-            if (cadeira == CadeiraMesaType.CADEIRA1) {
-                ProcessamentoEnvio.getInstancia().enviar(
-                        new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA3));
-            }
-            else if (cadeira == CadeiraMesaType.CADEIRA2) {
-                ProcessamentoEnvio.getInstancia().enviar(
-                        new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA4));
-            }
-            else if (cadeira == CadeiraMesaType.CADEIRA3) {
-                ProcessamentoEnvio.getInstancia().enviar(
-                        new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA1));
-            }
-            else if (cadeira == CadeiraMesaType.CADEIRA4) {
-                ProcessamentoEnvio.getInstancia().enviar(
-                        new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA2));
-            }
+        // paired.
+        if (cadeira == CadeiraMesaType.CADEIRA1) {
+            ProcessamentoEnvio.getInstancia().enviar(
+                    new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA3));
+        }
+        else if (cadeira == CadeiraMesaType.CADEIRA2) {
+            ProcessamentoEnvio.getInstancia().enviar(
+                    new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA4));
+        }
+        else if (cadeira == CadeiraMesaType.CADEIRA3) {
+            ProcessamentoEnvio.getInstancia().enviar(
+                    new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA1));
+        }
+        else if (cadeira == CadeiraMesaType.CADEIRA4) {
+            ProcessamentoEnvio.getInstancia().enviar(
+                    new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA2));
         }
 
         // The previous state is sent only when it is a play state. It must be read before
@@ -165,10 +180,19 @@
         if (truco.getAndamentoType().isModoJogar()) {
             ProcessamentoEnvio.getInstancia().enviar(new AndamentoAnteriorForm(truco.getAndamentoType()));
         }
-        // Both the broadcast and the local state switch happen for any action passed in, not only
-        // for raises.
+        // Only raises get this far, so the table now waits for an answer to this one.
         ProcessamentoEnvio.getInstancia().enviar(new AndamentoForm(AndamentoType.RESPONDER_CHAMADA_ACAO));
         truco.setAndamentoType(AndamentoType.RESPONDER_CHAMADA_ACAO);
     }
 
+    /**
+     * Tells whether the action raises the stake and therefore needs an answer.
+     */
+    private boolean isAumento(AcaoTrucoType acao) {
+        return (acao == AcaoTrucoType.TRUCO) ||
+                (acao == AcaoTrucoType.SEIS) ||
+                (acao == AcaoTrucoType.NOVE) ||
+                (acao == AcaoTrucoType.DOZE);
+    }
+
 }
